When the deep link rules can't be loaded, we never learn about it. Resolving a link falls back without a report even if the caller asked for exceptions to be reported, and a failed background refresh leaves no trace. If loading throws rather than giving back a failed result, the exception escapes to the caller, or out of the refresh. Either kind of failure should give the fallback link and be reported when the caller asks for it. A failed refresh should always be reported and never crash the app. Cancellation must keep working as it does now.

The starting point is `linkFrom`. It takes the outcome of `rulesRepository.rules().awaitSuccess()`, calls `getOrNull()` on it, and turns a null into `FallbackDeepLink(url)`. The comment there says outright that a failed load is not reported, whatever `reportExceptions` says. So a caller that passes true gets a link that looks like an ordinary fallback and no hint that the rules were missing. That defeats the purpose of the flag, because missing rules affect every link and not only one.

There is a second gap next to it. Only a failure that arrives as a null from `getOrNull()` reaches the fallback. If `rules()` or `awaitSuccess()` throws, the exception leaves `linkFrom`, although the class documentation promises a `FallbackDeepLink` when the rules can't be loaded. Whether the repository throws in practice still has to be checked, but the promise should not depend on that.

`refreshUniversalLinkRules` is worse off. It launches the same load and discards the outcome, so a failed result vanishes. An exception would escape the coroutine, and since the scope comes from `ProcessLifecycleOwner` and the launch installs no handler, it would normally end in a crash. A background refresh should never be able to do that, so I also record this hazard beside the scope itself.

Both functions need the same thing, so I put the load in one private function, `loadRules`, which returns the rules or null. It takes a flag for reporting and a short phrase for what the load was for. `linkFrom` passes its own `reportExceptions` on, and the refresh passes true. The refresh has no flag of its own and nobody waits for it, so the report is the only sign of trouble. The price is some extra reports, for instance when a device is offline, and I accept that because today's silence is the problem.

Wrapping the whole chain in `linkFrom` in a try would be shorter, but it would also cover the call to `linkFromRules`. That function probably throws on purpose for an invalid host when reporting is on, and a broad catch would swallow that. Keeping the try around the load alone avoids the mix-up. I also add the reporting behaviour to the class documentation, including the invalid host case, since the present sentence mentions only the fallback.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the calling coroutine is cancelled during the load, catching it would produce a fallback link and a false report. I therefore rethrow it before the general catch. I catch `Exception` and not `Throwable`, so serious virtual machine errors during a load still propagate as they do now.

The report needs something to carry. A null from `getOrNull()` brings no reason along, so I add a small private exception, `DeepLinkRulesLoadException`, with a message naming the operation and an optional cause. The cause is filled when the load throws and is null when it merely ends without rules. The outcome type may offer its error in another way, but I would have to check that first, and the message is already useful without it. I leave the link out of the message, since loading the rules does not depend on which link is being resolved.

Take `linkFrom(url, true)` where `getOrNull()` gives null. Today it returns `FallbackDeepLink(url)` and reports nothing. Afterwards it returns the same fallback and reports "Deep link rules could not be loaded while resolving a link" with a null cause. Now take `linkFrom(url, false)` where `rules()` throws an `IOException`. Today that exception reaches the caller; afterwards the caller gets `FallbackDeepLink(url)` and, as the flag is false, no report. A successful load hands the same map to `linkFromRules` as before.

Tests should pin down both kinds of failure with the flag on and off, checking the returned link, the number of reports and the cause. A load that throws `CancellationException` must rethrow it and report nothing. For the refresh, a null outcome and a thrown exception should each give exactly one report whose message ends in "while refreshing them", and nothing should escape the coroutine. An empty map deserves a case too: it is not null, so it counts as loaded and must not be reported by the load.

@@ -10,6 +10,7 @@
 import com.ixbevia.core.errors.reporting.ErrorReporting
 import com.ixbevia.core.errors.zb.app.InvalidDeepLinkHostError
 import com.ixbevia.core.resource.api.awaitSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import model.DeepLinkRule
 import environment.ProductEnvironment
@@ -18,6 +19,8 @@
  * Maps an [Uri] to the matching [DeepLink] from a set of given [DeepLinkRule]s.
  *
  * If the host of an [Uri] isn't valid, the rules can't be loaded or matching fails, a [FallbackDeepLink] will be returned.
+ * If the caller asks for exceptions to be reported, the failure is reported as well, and an invalid host is then thrown
+ * instead of falling back.
  *
  * @see [DeepLink]
  * @see [DeepLinkRule]
@@ -30,7 +33,8 @@
 
 	/**
 	 * The process lifecycle never reaches DESTROYED, so work launched here outlives any screen
-	 * that triggered it.
+	 * that triggered it. It has no exception handler either, so failures have to be handled inside
+	 * the launched work.
 	 */
 	private val lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope
 
@@ -63,16 +67,45 @@
 	}
 
 	override suspend fun linkFrom(url: Uri, reportExceptions: Boolean): DeepLink {
-		val deepLinkRules = rulesRepository.rules().awaitSuccess()
-
-		// A failed rules load falls back without being reported, whatever reportExceptions says.
-		return deepLinkRules
-			.getOrNull()
+		// A failed rules load falls back; like a matching failure, it is reported only when asked.
+		return loadRules(purpose = "resolving a link", reportFailure = reportExceptions)
 			?.let { deepLinkRulesMap -> linkFromRules(url, deepLinkRulesMap, reportExceptions) }
 			?: FallbackDeepLink(url)
 	}
 
 	override fun refreshUniversalLinkRules() {
-		lifecycleScope.launch { rulesRepository.rules().awaitSuccess() }
+		// Nobody waits for the outcome, so the report is the only trace of a failed refresh.
+		lifecycleScope.launch { loadRules(purpose = "refreshing them", reportFailure = true) }
+	}
+
+	/**
+	 * Loads the rules, or returns null if they can't be loaded, whether the load throws or just
+	 * ends without rules.
+	 */
+	private suspend fun loadRules(
+		purpose: String,
+		reportFailure: Boolean,
+	): Map<DeepLinkRule, Regex>? {
+		var cause: Exception? = null
+		val rules = try {
+			rulesRepository.rules().awaitSuccess().getOrNull()
+		} catch (cancellation: CancellationException) {
+			// Cancellation is not a failed load and has to reach the calling coroutine.
+			throw cancellation
+		} catch (exception: Exception) {
+			cause = exception
+			null
+		}
+
+		if (rules == null && reportFailure) {
+			errorReporting.report(DeepLinkRulesLoadException(purpose, cause))
+		}
+		return rules
 	}
 }
+
+/**
+ * Reported when the deep link rules can't be loaded. Has no cause if the load didn't throw.
+ */
+private class DeepLinkRulesLoadException(purpose: String, cause: Throwable?) :
+	Exception("Deep link rules could not be loaded while $purpose", cause)
